When a live-template variable appears more than once, each occurrence becomes its own numbered snippet stop. The user has to type the same value several times, and the copies can drift apart. Repeated variables should be linked so that typing one updates every occurrence.

createSnippetText replaces each `$NAME$` match with a new stop number. The counter `order` goes up once for every non-end variable, whatever its name. The comment above it says so: a name used twice gets two stops, `${1:a}` and `${2:a}`. A template such as "$A$ = $A$ + $B$;" therefore becomes "${1:a} = ${2:a} + ${3:b};". The client treats these as three separate fields. The second `a` is only a default string, so it does not follow what the user types into the first. In the IDE, a repeated template variable stands for one value, so the converted snippet loses that meaning.

Snippet syntax already supports this through mirrors. A later stop that reuses the first stop's number, written as `${1}`, copies whatever is typed there. My plan is to keep a map from the stripped variable name to the stop number it was first given. A name seen before is written as that number in the tag form `CT_DOLLAR + CT_OPEN + stop + CT_CLOSE`. This goes through the same tag-then-swap path the file uses to get past appendReplacement's handling of "$". I use the braced form rather than a bare `$1` so that a digit right after the variable in the template text cannot join the stop number. `order` then advances only when a new name is stored, so the stop numbers stay dense. The same example becomes "${1:a} = ${1} + ${2:b};".

The map key is the name after stripping the dollar signs, before lowercasing, so `$VAR$` and `$var$` stay separate stops, as the IDE would treat them. `$END$` and `$cursor$` keep their existing `$0` branch and never enter the map. The empty-name branch keeps its current output and also records the name. Each conversion uses a fresh map, so the shared template cache holds results built with this rule and needs no other change.

I also need to fix the stop-number comment and add a repeated-name example to the method's doc comment. A test should pin down the three-variable example above. It should also check that "for ($VAR$ : $ITER$)" still gives `${1:var}` and `${2:iter}`.

@@ -169,7 +169,8 @@
 
     /**
      * Example: "for ($VAR$ : $ITER$) {\n  $END$\n}" becomes "for (${1:var} : ${2:iter})
-     * {\nCT_INDENT$0\n}".
+     * {\nCT_INDENT$0\n}". A variable used twice, as in "$A$ + $A$", becomes "${1:a} + ${1}" so
+     * the second occurrence mirrors the first.
      */
     private static String createSnippetText(TemplateImpl template) {
         String templateText = template.getString();
@@ -192,9 +193,10 @@
         p = Pattern.compile(pattern);
         matcher = p.matcher(templateText);
 
-        // Stop numbers start at 1 and advance once per non-end variable, so a name used twice gets
-        // two stops, e.g. ${1:a} and ${2:a}.
+        // Stop numbers start at 1 and advance once per distinct non-end variable. A name used
+        // again mirrors its first stop, e.g. ${1:a} and then ${1}.
         int order = 1;
+        Map<String, Integer> stops = new HashMap<>();
 
         StringBuffer buffer = new StringBuffer();
         while (matcher.find()) {
@@ -205,15 +207,23 @@
             } else {
                 //we have to close all keywords as "macro"
                 match = match.replace("$", "");         //strip all $ Signs from the string
-                if (match.length() > 0) {
-                    // Dollar signs and braces are written as tags because appendReplacement reads
-                    // "$" in a replacement, including "${name}", as a group reference. The tags
-                    // are swapped back after appendTail.
-                    match = CT_DOLLAR + CT_OPEN + order + ":" + match.toLowerCase() + CT_CLOSE;
+                Integer stop = stops.get(match);
+                if (stop != null) {
+                    // A repeated variable reuses the number of its first occurrence, so editing
+                    // one field updates every copy.
+                    match = CT_DOLLAR + CT_OPEN + stop + CT_CLOSE;
                 } else {
-                    match = CT_DOLLAR + order;
+                    stops.put(match, order);
+                    if (match.length() > 0) {
+                        // Dollar signs and braces are written as tags because appendReplacement reads
+                        // "$" in a replacement, including "${name}", as a group reference. The tags
+                        // are swapped back after appendTail.
+                        match = CT_DOLLAR + CT_OPEN + order + ":" + match.toLowerCase() + CT_CLOSE;
+                    } else {
+                        match = CT_DOLLAR + order;
+                    }
+                    order++;
                 }
-                order++;
             }
             matcher.appendReplacement(buffer, match);
         }
